The mine tab tests only look at a sign-in made while the tab is open through the name and code it displays. Nothing checks what the tab then does: whether copying gives the new user's invitation code, or whether the real-time entry follows the new user's agent status. A tab that repainted its texts but kept acting for the previous account would pass. Please cover both behaviours for a guest who signs in and for a change between the two seeded users with the tab left open. Existing checks should stay as strict as they are.

The guest case is the only place here where the account changes under an open tab. It taps the order entry, sees the login screen start, signs in as 10002, posts the login event, and then reads two text views from the same view object. That proves the display refreshes. It says nothing about the actions behind the display, and those are what a user relies on after coming back from the login screen.

The two actions that depend on who is signed in are copying the invitation code and opening real-time orders. Both have cases, but each of those sets the account before the tab opens. The copy case expects JDK10001 on the clipboard, and the agent case expects the refusal toast for 10002 and no started activity. Neither changes the user afterwards, so the point where the fragment's state could go stale is never exercised.

Take a fragment that remembers the invitation code from when it was opened and only rewrites its labels on the event. A guest opens the tab, then 10002 signs in. Under the present lines the label reads JDK10002, the check passes, and nobody taps the copy row. With the new case the row is tapped after the sign-in and the clipboard has to hold JDK10002, so a remembered blank or older code fails. The same case then signs in as 10001 and expects JDK10001, which also catches a value that is filled once and never replaced.

The agent rule has a similar gap with a worse result. Suppose the tab opens for 10001 and the fragment keeps that user's agent status. After a change to 10002, a tap would still start RealTimeAc, and no current assertion would notice. The new case first confirms that the entry opens for 10001, then changes the user, taps again, and expects 非代理暂无权限 together with a null next activity. Checking both the toast and the absence of a start matters, because a toast shown alongside an opened screen would still be wrong.

I also want the opposite direction: a guest who signs in as 10001 should get RealTimeAc from that entry without reopening the tab. A stale refusal is a different failure from a stale permission. A fragment that only ever withdraws the right would pass one case and fail the other, so I keep them as two tests whose names say which direction broke.

All of these need the same two steps, signing in and posting the event, while the view stays in hand. I put them in one helper, signInWhileOpen, which takes the user id, and the existing guest case uses it too. Copying the pair into each new test would work, but the event value "1" only makes sense with its comment, and that is better explained once. I considered giving mine() a user argument instead. That would choose the account before the tab opens, which loginAs already does, and would miss the situation I am after.

The helper does not call waitIdle after the post. The guest case reads the texts straight after the event today, with no wait, and adding one inside a shared helper would quietly make that check more lenient. Since the display is already expected to be current at that moment, the agent status and the code should be as well. The one assumption is that they arrive with the same refresh as the texts. That is probably so, and it is worth confirming when the tests are first run.

Reading the clipboard is now needed at three points, so I move the ClipboardManager lookup into a small clipboard() method next to next(). Like next(), it reads the ac field and therefore only works once mine() has run. The field's comment and the header both speak of the clipboard check in the test itself, so they need to name the method instead. The header also has to mention the sign-in made while the tab is open.

Toasts need a little care, because the assertion looks at the latest one. In the copy case the guest tap comes first and must give 暂无邀请码. After 10002 signs in, the next tap must give 复制成功, so the success text cannot be left over from an earlier tap. For the following change to 10001 the toast would be identical, so it would prove nothing there; only the clipboard value distinguishes the two users, and that is what I assert.

Nothing in the application changes, and no expected value in an existing case moves. The guest case still demands the login screen first, then the name and code of 10002 from the same view. The plain copy case still demands JDK10001. If one of the new cases fails, it points to a fragment that holds on to the earlier account, which is a defect to fix there rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the mine tab: MineFragment opened inside MainActivity by tapping its tab,
  * checked against the fake backend for users 10001 and 10002 or for a guest with cleared
  * preferences. mine() builds the activity, switches tabs and returns the fragment's view, and it
- * sets the ac field that next() and the clipboard check read. The tests check the profile texts,
- * the screen each entry opens, the login redirect for guests and its refresh by event, the
- * agent-only entry, and copying the invitation code.
+ * sets the ac field that next() and clipboard() read. signInWhileOpen() changes the account under
+ * a tab that is already open. The tests check the profile texts, the screen each entry opens, the
+ * login redirect for guests and its refresh by event, the agent-only entry, and copying the
+ * invitation code, the last two also after a sign-in made while the tab is open.
  */
 package com.welrilix.jingdaka.fragment;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Set only by mine(), so next() and the clipboard test must run after mine() has been called.
+     * Set only by mine(), so next() and clipboard() must run after mine() has been called.
      */
     private MainActivity ac;
 
@@ -73,6 +74,17 @@
         // Takes the most recent start and uses it up, so each click has to be followed by exactly
         // one call; with nothing started the call throws.
         return shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Signs in as the given user and announces it, leaving the open tab as it is. */
+    private static void signInWhileOpen(String userId) {
+        TestSupport.loginAs(userId);
+        EventBus.getDefault().post(MessageWrap.getInstance("1")); // what the login screens post once signed in
+    }
+
+    private String clipboard() {
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String text(View v, int id) {
@@ -103,10 +115,9 @@
         View mine = mine();
         mine.findViewById(R.id.my_order_rl).performClick();
         assertEquals(WXLoginActivity.class.getName(), next());
-        TestSupport.loginAs("10002");
-        // The fragment has to refresh from this event alone, since the same view is checked again
-        // without reopening the tab.
-        EventBus.getDefault().post(MessageWrap.getInstance("1")); // what the login screens post once signed in
+        // The fragment has to refresh from the login event alone, since the same view is checked
+        // again without reopening the tab.
+        signInWhileOpen("10002");
         assertEquals("新用户小李", text(mine, R.id.my_name_tv));
         assertEquals("JDK10002", text(mine, R.id.invitation_code_tv));
     }
@@ -122,15 +133,51 @@
         assertEquals(null, shadowOf(ac).getNextStartedActivity());
     }
 
+    @Test
+    public void realTimeOrdersOpenOnceAGuestSignsInAsAnAgent() {
+        SPUtils.getInstance().clear();
+        View mine = mine();
+        signInWhileOpen("10001");
+        mine.findViewById(R.id.my_real_time_order_rl).performClick();
+        assertEquals(RealTimeAc.class.getName(), next());
+    }
+
+    @Test
+    public void realTimeOrdersAreRefusedOnceANonAgentTakesOver() {
+        View mine = mine();
+        mine.findViewById(R.id.my_real_time_order_rl).performClick();
+        assertEquals(RealTimeAc.class.getName(), next());
+        // The right to open the entry must not outlive the agent's own login.
+        signInWhileOpen("10002");
+        mine.findViewById(R.id.my_real_time_order_rl).performClick();
+        assertEquals("非代理暂无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(ac).getNextStartedActivity());
+    }
+
 
     @Test
     public void copiesTheInvitationCode() {
         mine().findViewById(R.id.invitation_code_ll).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the same code the profile shows, so the copy takes the displayed
         // invitation code.
-        assertEquals("JDK10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("JDK10001", clipboard());
+    }
+
+    @Test
+    public void copiesTheCodeOfWhoeverSignedInLast() {
+        SPUtils.getInstance().clear();
+        View mine = mine();
+        mine.findViewById(R.id.invitation_code_ll).performClick();
+        assertEquals("暂无邀请码", ShadowToast.getTextOfLatestToast());
+        signInWhileOpen("10002");
+        mine.findViewById(R.id.invitation_code_ll).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("JDK10002", clipboard());
+        // A second change of user must replace the code as well, not only fill in a missing one.
+        signInWhileOpen("10001");
+        mine.findViewById(R.id.invitation_code_ll).performClick();
+        assertEquals("JDK10001", clipboard());
     }
 
     @Test
